Building the cursor anchor info gives no clue when something goes wrong. If an anchor is missing or detached, or there is no layout, the caller gets null with no word on which it was. Sections that were asked for, such as the insertion marker, composing text, editor bounds or line bounds, can also be left out silently.

Make both outcomes diagnosable from the device log, at debug level under this class's own name and off by default. Never log the user's text. The returned info, and when it is null, must stay as they are.

The method starts with four guards, and each ends in a bare return null. Three cover the start, inner and focus anchors, and each folds two situations together: the reference is null, or it exists but isAttached() is false. The fourth covers a null layout. From outside, that makes seven different causes with one identical result. When an input method's floating UI fails to follow the cursor, the first question is which of these stopped the build, and the present code cannot answer it without a debugger.

The second silent spot is partial success. The insertion marker needs hasInsertionMarker and min >= 0, composing data needs a start of at least 0 that lies below end, editor bounds need API 33 and line bounds need API 34. When one of these fails, the section is dropped and a perfectly valid object is still returned. A requested section that was dropped then looks much the same as one nobody requested, so I want the log to keep those two apart.

For the guards I add one line inside each existing branch and leave the conditions and their order alone. The anchor messages choose between "is missing" and "is detached" by testing for null again, which is enough because the branch is only entered for one of those two reasons. Splitting each guard into two ifs would say the same with more branching around the returns. Each reason is a constant string, so when debug logging is off these branches build no message.

For the built case I prefer a single summary at the end to a line per section. One line per call is easier to read next to the neighbouring calls. To keep it honest, the decisions are held in locals that also drive the ifs: markerAdded, editorBoundsAdded and lineBoundsAdded. Composing is settled deeper in the method, so composingAdded starts false and turns true only where the composing text is set. Repeating the conditions inside the log statement would be shorter, but the two copies could drift apart.

Take API 30 with all four sections requested, a selection minimum of 5, and a composing range that starts and ends at 7. Today the marker is set, the composing branch fails because 7 < 7 is false, both API checks fail, and nothing is recorded. With the change the returned info is the same, and the log reads "Built cursor anchor info: API 30, selection start 5, insertion marker added, composing text skipped, editor bounds skipped, line bounds skipped". If instead the focus anchor exists but is not attached, the result is still null, and the log says "No cursor anchor info: focus anchor is detached".

This method probably runs often while an input method monitors the cursor, so cost and noise matter. Every message sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled on the device, and the summary is concatenated only inside that check. The tag is the class name, which is exactly 23 characters, so it fits the limit that older Android versions enforce on tags. With the tag enabled the log can get busy during scrolling, which I accept for something switched on deliberately.

Privacy sets the limit on content. The composing text is what the user is typing, so it must not reach the log, and neither its text nor its length does. The selection start is only an offset, and it explains a skipped marker when it is negative. One nuance is that "added" for line bounds means that addVisibleLineBounds was called. Whether that helper adds any line when none is visible still has to be checked.

Tests should pin that each guard still returns null and, with the tag enabled, gives its own reason, with missing and detached told apart for all three anchors. For built results, I would cover a negative selection minimum, an empty composing range, and API levels 32, 33 and 34, checking skipped against not requested. One more case should confirm that nothing is logged while debug is off, and another that the composed text never appears in a message.

@@ -9,9 +9,12 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.CursorAnchorInfo;
 
 public final class CursorAnchorInfoFactory {
+	private static final String TAG = "CursorAnchorInfoFactory";
+
 	public final Matrix matrix;
 	public final TextValueSource layoutProvider;
 	public final CursorAnchorInfo.Builder builder;
@@ -42,18 +45,22 @@
 		ContentLayoutState state = textState;
 		StateValue startAnchor = state.getStartAnchor();
 		if (startAnchor == null || !startAnchor.isAttached()) {
+			logNotBuilt(startAnchor == null ? "start anchor is missing" : "start anchor is detached");
 			return null;
 		}
 		StateValue inner = (StateValue) state.innerAnchorState.getValue();
 		if (inner == null || !inner.isAttached()) {
+			logNotBuilt(inner == null ? "inner anchor is missing" : "inner anchor is detached");
 			return null;
 		}
 		StateValue focusAnchor = state.getFocusAnchor();
 		if (focusAnchor == null || !focusAnchor.isAttached()) {
+			logNotBuilt(focusAnchor == null ? "focus anchor is missing" : "focus anchor is detached");
 			return null;
 		}
 		LayoutResult layout = state.getLayoutState();
 		if (layout == null) {
+			logNotBuilt("layout is missing");
 			return null;
 		}
 		TextValue value = layoutProvider.current();
@@ -81,7 +88,9 @@
 		int min = TextRange.getMin(selection);
 		builder.setSelectionRange(min, TextRange.getMax(selection));
 		// The selection minimum is the insertion point; a negative value skips the marker.
-		if (hasInsertionMarker && min >= 0) {
+		boolean markerAdded = hasInsertionMarker && min >= 0;
+		boolean composingAdded = false;
+		if (markerAdded) {
 			Rect2 cursor = layout.cursorRect(min);
 			// x is clamped to the layout width held in the high 32 bits of size. Example: width
 			// 400 with a cursor left of 410 gives 400.
@@ -110,6 +119,7 @@
 			// Composing data is added only for a non-empty range that starts at or after 0.
 			if (start >= 0 && start < end) {
 				builder.setComposingText(start, value.text.subSequence(start, end));
+				composingAdded = true;
 				// Four floats per character: left, top, right, bottom.
 				float[] bounds = new float[(end - start) * 4];
 				MultiParagraphLayout paragraphs = layout.paragraphs;
@@ -146,13 +156,40 @@
 		}
 		int sdk = Build.VERSION.SDK_INT;
 		// Editor bounds need API 33 and up.
-		if (sdk >= 33 && hasSelection) {
+		boolean editorBoundsAdded = sdk >= 33 && hasSelection;
+		if (editorBoundsAdded) {
 			BackDispatcherApi.setEditorBounds(builder, editorBounds);
 		}
 		// Visible line bounds need API 34 and up.
-		if (sdk >= 34 && hasCharacterBounds) {
+		boolean lineBoundsAdded = sdk >= 34 && hasCharacterBounds;
+		if (lineBoundsAdded) {
 			LineBoundsApi.addVisibleLineBounds(builder, layout, visibleBounds);
 		}
-		return builder.build();
+		CursorAnchorInfo info = builder.build();
+		// Only states and offsets are logged, never the user's text.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built cursor anchor info: API " + sdk + ", selection start " + min
+					+ ", insertion marker " + describeSection(hasInsertionMarker, markerAdded)
+					+ ", composing text " + describeSection(hasComposing, composingAdded)
+					+ ", editor bounds " + describeSection(hasSelection, editorBoundsAdded)
+					+ ", line bounds " + describeSection(hasCharacterBounds, lineBoundsAdded));
+		}
+		return info;
+	}
+
+	private static void logNotBuilt(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No cursor anchor info: " + reason);
+		}
+	}
+
+	/**
+	 * Tells a section nobody asked for from one that was asked for but left out.
+	 */
+	private static String describeSection(boolean requested, boolean added) {
+		if (!requested) {
+			return "not requested";
+		}
+		return added ? "added" : "skipped";
 	}
 }
